In the recommended news list, a user who is at the bottom has no direct way to ask for more. After a failed load, pulling at the end does nothing because the list cannot move, and after an empty page no further load ever starts while the screen lives. Let a pull at the end of the list, once released, ask for the next page again in both cases, and bring the first newly arrived item into view if the user is still there. Scrolling alone should still stop loading after an empty page, and requests must never overlap.

The list loads further pages from one place only, the onScrolled callback. It starts a request when loadingMore is false and the total count minus the attached count is at most the first visible position. That works while the list moves, but it ties every request to movement, and at the bottom there is no movement left to be had in the direction the user naturally pulls.

Two situations leave the user stuck there. After a failure, fail clears loadingMore, and its comment promises that a later scroll can try again. A later scroll has to move the list, though, so the user must first drag away from the end. Nothing on the screen suggests that, and the obvious gesture, pulling further up, has no effect.

The second situation is harder. When a page comes back with no items, success skips the block that resets loadingMore, so the flag stays set. From then on the condition in onScrolled can never hold, whatever the user does. News is the kind of content that grows, so an empty page means that there is nothing more at this moment, not that there never will be.

The root of the second case is that loadingMore carries two meanings: a request is under way, and the end has been found. I want to separate them. loadingMore goes back to meaning only that a request is under way, and a new private field, endReached, records that the last successful page was empty. The scroll condition then tests both, so scrolling alone stays quiet after an empty page, exactly as it does today.

Simply clearing loadingMore on an empty page, without a second field, would be shorter but wrong. Near the bottom the position test stays true, so every small scroll there would send another request that probably comes back empty. The automatic path needs to stop; only a deliberate gesture should ask again.

For the gesture I use onScrollStateChanged, which the same scroll listener can override. RecyclerView reports the dragging state once the finger has moved far enough, even if the list itself has no room to move. That is precisely the signal that onScrolled lacks. A dedicated refresh widget or a retry button would need layout and text changes, which is a lot for a list that already has a progress bar to show that something is happening.

Starting the request as soon as a drag begins at the end would be too eager, because a user who starts scrolling back up also begins at the end. So I note at the start of the drag whether the list is at its end, and decide when the dragging state is left. Only if the list is still at its end then does the drag count as a pull. The note lives in the listener itself, so it belongs to one RecyclerView and is dropped after each drag.

Take 30 items with 5 attached, and a first visible position of 25 at the bottom. Today 30 minus 5 gives 25, 25 is at most 25, and a request starts. If it fails, loadingMore is false, but a pull produces no scroll and nothing follows. With the new lines the drag begins with canScrollVertically(1) false, ends with it still false, and requestPage(true) runs because loadingMore is false.

Now let that request succeed with 20 items. The item count read from the adapter before the list grows is 30, which is also the position of the first new row, and the list then holds 50. Today nothing would move, and a user at the bottom would only see the progress bar vanish. Since this user explicitly asked for more, I scroll smoothly to position 30 so that the first new row comes into view.

Let the same request come back empty instead. Today loadingMore would stay true for good. With the new lines it becomes false and endReached becomes true, so the scroll condition fails on its second term while a pull still gets through. If a later pull brings items, endReached turns false and loading on scroll resumes by itself.

The reveal must not surprise anyone. It happens only for a request that a pull started, and only if the list is still at its end when the answer arrives; somebody who has scrolled up to read in the meantime is left alone. Pages loaded by ordinary scrolling never move the list. I check the end before the new items are added and take the position from the adapter's own count, not from newsList, so I need no assumption about how the adapter maps items to rows.

Overlap stays impossible from both paths, since each checks loadingMore before calling requestPage, and that method raises the flag before it calls loadMore. A pull during a running request is simply ignored. A failure leaves endReached as it was, because an error tells us nothing about whether more items exist, and the user can pull again. Both answers drop requestedByPull, so it cannot leak into a later page.

A list too short to fill the screen counts as being at its end in either direction, so a downward pull there asks for more as well. I find that acceptable, as such a user has nothing else to scroll to. For other code, loadingMore and the static loadMore keep their names and types, but loadingMore now turns false after an empty page, so anything that reads it as an end marker would have to be checked. The explore adapter creates the fragment with the plain constructor, and that still works.

A test should drive the listener and the answers in turn. It should pin that a pull after a failure and after an empty page each start exactly one request, that scrolling after an empty page starts none, and that a drag leaving the end does not count as a pull. It should also check that a pull during a request is ignored, that a page with items switches loading on scroll back on, and that the list moves only for a pulled page whose reader is still at the bottom.

@@ -2,9 +2,11 @@
  * Lists recommended news or activity items, passed in through the fragment arguments, in a
  * vertical list and fetches more from the web service as the user nears the end. The contentType
  * argument picks the toolbar title and is sent with every page request, so later pages are of the
- * same kind as the first. The scroll listener raises loadingMore and reaches
- * loadMoreRecomendedNews through the static loadMore. newsResponseListener then appends the
- * results to the list the adapter shows and refreshes it, and the failure path clears the flag.
+ * same kind as the first. The scroll listener asks for a page through requestPage, which raises
+ * loadingMore and reaches loadMoreRecomendedNews through the static loadMore.
+ * newsResponseListener then appends the results to the list the adapter shows and refreshes it,
+ * and every answer clears the flag. An empty page stops the loading on scroll. Pulling at the end
+ * of the list asks again, both after an empty page and after a failure.
  */
 package com.melveren.muzik.explore.fragment;
 
@@ -40,10 +42,20 @@
     public RecyclerView newsRecycler;
     public ProgressBar loadingBar;
     /**
-     * Guards against overlapping requests. Only a non-empty success or a failure clears it, so
-     * after an empty page scrolling triggers no further loads.
+     * Guards against overlapping requests. Every answer clears it, whether it brings items, is
+     * empty or is a failure.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty and cleared by the next page with items. While it is set,
+     * scrolling triggers no further loads and only a pull at the end of the list asks again.
+     */
+    private boolean endReached = false;
+    /**
+     * Tells that the request under way was started by a pull at the end of the list, so the first
+     * item it brings is scrolled into view.
+     */
+    private boolean requestedByPull = false;
     public List<News> newsList;
     public ActualAdapter newsAdapter;
     public int contentType;
@@ -80,6 +92,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
         newsRecycler.setLayoutManager(layoutManager);
         newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the drag in progress began with the list already at its end.
+            private boolean dragBeganAtEnd = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragBeganAtEnd = isAtEnd(recyclerView);
+                    return;
+                }
+
+                // The drag is over. It was a pull if the list was at its end all along, in which
+                // case onScrolled has not been called and cannot start the request.
+                boolean pulledAtEnd = dragBeganAtEnd && isAtEnd(recyclerView);
+                dragBeganAtEnd = false;
+
+                if (pulledAtEnd && !loadingMore) {
+                    requestPage(true);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -93,14 +127,32 @@
                 // Triggers when total minus attached is at most the first visible position. With
                 // 30 items and 5 attached, a first visible position of 24 gives 25 <= 24, which is
                 // false. Scrolling to 25 makes it true and starts a request.
-                if (!loadingMore && (visibleItemCount - totalItemCount) <= (firstVisibleItems)) {
-                    loadingMore = true;
-                    loadMore(RecommendedNewsFragment.this);
+                if (!loadingMore && !endReached && (visibleItemCount - totalItemCount) <= (firstVisibleItems)) {
+                    requestPage(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the list cannot be scrolled any further down. This also holds for a list too
+     * short to fill the screen.
+     */
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Starts the request for the next page. Callers check loadingMore first.
+     *
+     * @param byPull true if the user pulled at the end of the list, false if scrolling led here
+     */
+    private void requestPage(boolean byPull) {
+        loadingMore = true;
+        requestedByPull = byPull;
+        loadMore(this);
+    }
 
     public static void loadMore(RecommendedNewsFragment newsFragment) {
         newsFragment.loadMoreRecomendedNews();
@@ -112,23 +164,38 @@
 
             LastNews lastNews = new LastNews(SoapJson.toJson(object));
 
-            // A response with no items leaves loadingMore set and only hides the progress bar.
-            if (lastNews.getNewsList().size() != 0) {
+            // A response with no items ends the loading on scroll until a pull brings new ones.
+            loadingMore = false;
+            endReached = lastNews.getNewsList().size() == 0;
+
+            if (!endReached) {
+                // Both values are taken before the list grows. The old row count is the position
+                // of the first new row, and a user who has scrolled away meanwhile is not moved.
+                int firstNewPosition = newsAdapter.getItemCount();
+                boolean revealNewItems = requestedByPull && isAtEnd(newsRecycler);
+
                 for (News news : lastNews.getNewsList()) {
                     newsList.add(news);
                 }
 
                 newsAdapter.notifyDataSetChanged();
-                loadingMore = false;
+
+                if (revealNewItems) {
+                    newsRecycler.smoothScrollToPosition(firstNewPosition);
+                }
             }
+
+            requestedByPull = false;
 
             loadingBar.setVisibility(View.GONE);
         }
 
         @Override
         public void fail(SoapObject object, int errorCode) {
-            // Resetting the flag lets a later scroll try again after an error.
+            // Resetting the flag lets a later scroll or a pull at the end try again after an
+            // error. endReached stays as it was, since an error does not tell if there is more.
             loadingMore = false;
+            requestedByPull = false;
             loadingBar.setVisibility(View.GONE);
         }
     };
